A wrapped text block always grows to the full height of all its lines, so long text takes as much space as it needs and cannot be fitted into a box a few lines tall. The block already has a first-line index that drawing honours, but nothing caps the height, nothing moves that index, and nothing keeps it valid after the text or width changes. I want an optional limit on how many wrapped lines the block shows, and a way to scroll the hidden lines into view: by line, by page, or to bring a given byte of the text on screen. I also want an option that keeps a block pinned to its last lines when new text is set, as a log view would. With no limit set, blocks must behave exactly as they do today.

Today layoutLines finishes a wrapped layout by calling setSize with lineCount line heights less one margin. Three lines at height 12 with margin 2 give 34, and ten lines give 118. The caller has no way to say "show at most two lines". Any height set by hand is overwritten the next time refresh sees a width change or setText or setFont runs.

The drawing side is already most of the way there. The wrapped branch of draw starts at firstLine and places it at the block's y. Its loop stops once a line's top passes localBottom, which is derived from drawY plus height. If the height covers only N lines, the loop ends by itself after N of them. The first drawn line's bottom is lineTop plus lineHeight minus the margin, and each later one adds a full lineHeight. So the N-th visible line ends exactly at y + N*lineHeight - margin - 1, which is the block's bottom row. The next line's top is one past that, so the do-while condition fails. Draw needs no logic change for a capped height. What is missing is a height that reflects a limit, and code that keeps firstLine meaningful.

firstLine is only half wired. setText computes it with an expression that, as its own comment says, yields 0 for every lineCount. Nothing else in the class ever writes it. If something outside set it, a later relayout that shrinks lineCount would leave it pointing past the last line, and draw would simply return and show nothing.

I'm adding a private maxLines, where 0 means unlimited, read through getMaxLines and written through setMaxLines. It is private with a setter, not another public field, because changing it has to lay the block out again so the height follows. A bare field write would silently do nothing until the next width change. setMaxLines normalises negative values to 0 and returns early when nothing changes. It only relays out when the block is wrapped, since the unwrapped path ignores height and lines. When the limit is removed it resets firstLine to 0. Otherwise a block that was scrolled to line 3 would regrow to full height while still drawing from line 3, leaving empty rows at the bottom.

The sizing rule goes into one helper, getVisibleLines. It returns lineCount, or maxLines when the block is wrapped and the limit is set and smaller. getMaxFirstLine is lineCount minus that, floored at 0. A private clampFirstLine pins any requested index into 0..getMaxFirstLine. The layout height then becomes getVisibleLines times the line height, less the margin. With no limit that is exactly lineCount lines, so the existing 3-line example still gives 34. I'm rewriting that comment to say so and to mention the limit.

After sizing, layoutLines clamps firstLine, but only when a limit is set. I considered clamping unconditionally. Without a limit getMaxFirstLine is 0, though, so that would reset any firstLine an outside caller had written the next time the width changed. Today that value survives a relayout. Leaving the unlimited case alone keeps current behaviour intact. With a limit, clamping is what keeps the last page full: five lines at a limit of 2 allow firstLine up to 3. If widening the block rewraps to three lines, the same firstLine of 3 would draw nothing, and the clamp pulls it to 1.

I also thought about clamping inside draw, since firstLine is a public field. Clamping to the scroll range would change what a directly written firstLine draws when no limit is set. Clamping to 0..lineCount-1 would make an index past the end draw the last line, where today nothing is drawn. Both change visible behaviour, so draw keeps reading the field as it is. I only extend its loop comment to note that a capped height is what ends the loop at the last visible line.

For scrolling, scrollTo clamps, writes firstLine, invalidates only when the index actually moved, and reports whether it did. Callers can use that to grey out arrows or stop auto-scroll. scrollBy is relative. scrollByPage moves by whole multiples of getVisibleLines, which seems the natural page for a box sized in lines.

To bring a byte on screen, lineOf maps a byte index to its line. It scans the packed starts in the low 16 bits of lineRanges[i + 1]. The first line whose successor starts after the index holds it. Bytes trimmed at a line end, such as the spaces before a break, fall before the next start and so count with the line they followed. An index past the text lands on the last line. The scan is bounded by both lineCount - 1 and lineRanges.length, and the method returns 0 when the block is unwrapped or has never been laid out. Before the first wrapped layout, lineRanges is still null from construction. scrollToShow uses lineOf and scrolls as little as possible: up to the line if it is above the window, or just far enough that it becomes the bottom visible line if it is below.

setText gets the pinned-to-end option. keepAtEnd is a plain public boolean because it is only read at that moment and needs no relayout. When it is set, new text starts at getMaxFirstLine, so the newest lines are visible. When it is clear, firstLine is 0, exactly as the old expression produced. The degenerate comparison and its comment go, since they no longer describe anything. setText still calls invalidate afterwards, unchanged.

Nothing in load changes. The stream order of base layer, text, font, style byte, skipped item and wrap flag stays as it is. maxLines and keepAtEnd are runtime settings that default to 0 and false, so saved data lays out exactly as before. refresh and setFont need no change: they go through layoutLines, which now applies the limit and the clamp. The class comment and the firstLine comment are updated to describe the visible window and who keeps firstLine in range.

To check the arithmetic on an example, take wrapped text that breaks into five lines with line height 12 and margin 2. Today the height is 58 and firstLine is 0. With setMaxLines(2) the height becomes 22. scrollTo(10) settles on 3 and returns true. Draw then starts line 3 at the block's y, draws line 4 at y + 12, and stops because the next top, y + 22, is past the bottom row y + 21. scrollByPage(-1) moves to 1, and scrollToShow on a byte of line 4 from there moves to 3. setMaxLines(0) restores the height to 58 and firstLine to 0.

Tests should pin down several things. With no limit, height and firstLine behave as today, including a directly written firstLine surviving a relayout. With a limit, the height is limit times line height less the margin. scrollTo clamps at both ends and reports false when nothing moves. A relayout to fewer lines pulls firstLine back. keepAtEnd shows the last page after setText. lineOf assigns trailing spaces to the line before the break and returns the last line for an index past the text.

@@ -3,8 +3,10 @@
  * is set, as several lines broken to fit the current width. layoutLines is the hub: load, setText,
  * setFont and refresh call it. It fills the lineRanges, lineWidths and lineCount that draw reads,
  * and when wrapping it also records cachedLayoutWidth and resizes the block to the height of its
- * lines. Each lineRanges entry packs a line's first byte in its low 16 bits and its inclusive last
- * byte in its high 16 bits.
+ * visible lines: all of them, or at most maxLines when a limit is set. The lines past the limit
+ * are reached by moving firstLine with the scroll methods, which keep it in range. Each
+ * lineRanges entry packs a line's first byte in its low 16 bits and its inclusive last byte in
+ * its high 16 bits.
  */
 public final class TextBlock extends Layer
 {
@@ -12,11 +14,22 @@
     public short lineCount;
     public short[] lineWidths;
     /**
-     * Index of the first line draw shows.
+     * Index of the first line draw shows. The scroll methods keep it between 0 and
+     * getMaxFirstLine(), and layout pulls it back into that range when a line limit is set.
      */
     public short firstLine;
     public int[] lineRanges;
     public boolean wrapEnabled;
+    /**
+     * Most lines a wrapped block is sized to show; 0 means no limit. Set through setMaxLines so
+     * the height follows.
+     */
+    private short maxLines;
+    /**
+     * When set, setText starts at the last page of lines instead of the first, as a log view
+     * would.
+     */
+    public boolean keepAtEnd;
     /**
      * Bytes drawn when unwrapped; measure shortens it by the trailing bytes it drops.
      */
@@ -143,7 +156,7 @@
         int lineTop = y + skippedHeight;
         int lineBottom = lineTop + firstLineHeight;
         // Draws at least one line and stops after the last one or once a line's top passes the
-        // visible bottom.
+        // visible bottom. When maxLines caps the height, that bottom is the last visible line's.
         do {
             short inside;
             if (insideX != 0 && lineTop >= localTop && lineBottom - 1 <= localBottom) {
@@ -202,14 +215,73 @@
         return this.font.getMargin();
     }
     
+    public final short getMaxLines() {
+        return this.maxLines;
+    }
+    
+    /**
+     * Limits a wrapped block to at most maxLines visible lines, 0 or less for no limit. The block
+     * is laid out again so its height follows; removing the limit also returns to the first line.
+     */
+    public final void setMaxLines(final int maxLines) {
+        final short limit = (short)(maxLines > 0 ? maxLines : 0);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        if (limit == 0) {
+            this.firstLine = 0;
+        }
+        if (!this.wrapEnabled) {
+            return;
+        }
+        this.layoutLines();
+        this.invalidate();
+    }
+    
+    /**
+     * Returns how many lines the block is sized to show: every line, or maxLines of them when the
+     * text is wrapped and a smaller limit is set.
+     */
+    public final short getVisibleLines() {
+        final short lineCount = this.lineCount;
+        if (this.wrapEnabled && this.maxLines > 0 && this.maxLines < lineCount) {
+            return this.maxLines;
+        }
+        return lineCount;
+    }
+    
+    /**
+     * Returns the largest firstLine that still fills the block, 0 when every line fits.
+     */
+    public final short getMaxFirstLine() {
+        final int max = this.lineCount - this.getVisibleLines();
+        if (max > 0) {
+            return (short)max;
+        }
+        return 0;
+    }
+    
+    private short clampFirstLine(final int line) {
+        if (line < 0) {
+            return 0;
+        }
+        final short max = this.getMaxFirstLine();
+        if (line > max) {
+            return max;
+        }
+        return (short)line;
+    }
+    
     public final void setText(final ByteString text) {
         this.text = text;
         this.textLength = Bytes.length(this.text.bytes);
         this.layoutLines();
-        // For every lineCount this gives 0, so new text is drawn from its first line.
+        // New text is drawn from its first line, or from the last page of lines when keepAtEnd
+        // is set.
         short firstLine;
-        if (0 >= this.lineCount && this.lineCount > 0) {
-            firstLine = (short)(this.lineCount - 1);
+        if (this.keepAtEnd) {
+            firstLine = this.getMaxFirstLine();
         }
         else {
             firstLine = 0;
@@ -435,8 +507,13 @@
         this.lineWidths = lineWidths;
         this.cachedLayoutWidth = width;
         this.lineCount = (short)lineCount;
-        // Height is lineCount line heights less one margin: 3 lines of 12 with margin 2 give 34.
-        this.setSize(width, (short)(lineCount * (short)this.font.getLineHeight() - this.getMargin()));
+        // Height is the visible lines' line heights less one margin: 3 lines of 12 with margin 2
+        // give 34. With no limit every line is visible; with maxLines set, firstLine is pulled
+        // back so the last page stays full.
+        this.setSize(width, (short)(this.getVisibleLines() * (short)this.font.getLineHeight() - this.getMargin()));
+        if (this.maxLines > 0) {
+            this.firstLine = this.clampFirstLine(this.firstLine);
+        }
     }
     
     /**
@@ -454,4 +531,63 @@
         this.layoutLines();
         this.invalidate();
     }
+    
+    /**
+     * Makes line the first one shown, clamped to 0..getMaxFirstLine(). Returns true when
+     * firstLine moved.
+     */
+    public final boolean scrollTo(final int line) {
+        final short target = this.clampFirstLine(line);
+        if (target == this.firstLine) {
+            return false;
+        }
+        this.firstLine = target;
+        this.invalidate();
+        return true;
+    }
+    
+    public final boolean scrollBy(final int lines) {
+        return this.scrollTo(this.firstLine + lines);
+    }
+    
+    /**
+     * Scrolls by whole pages of getVisibleLines() lines; negative pages scroll up.
+     */
+    public final boolean scrollByPage(final int pages) {
+        return this.scrollBy(pages * this.getVisibleLines());
+    }
+    
+    /**
+     * Returns the wrapped line holding byte index. Bytes trimmed at a line end belong to that
+     * line; an index past the text gives the last line, and unwrapped text gives 0.
+     */
+    public final int lineOf(final int index) {
+        final int[] lineRanges = this.lineRanges;
+        if (!this.wrapEnabled || lineRanges == null) {
+            return 0;
+        }
+        int line = 0;
+        while (line < this.lineCount - 1 && line + 1 < lineRanges.length) {
+            if (index < (lineRanges[line + 1] & 0xFFFF)) {
+                return line;
+            }
+            ++line;
+        }
+        return line;
+    }
+    
+    /**
+     * Scrolls as little as needed so the line holding byte index is among the visible lines.
+     */
+    public final boolean scrollToShow(final int index) {
+        final int line = this.lineOf(index);
+        final int visible = this.getVisibleLines();
+        if (line < this.firstLine) {
+            return this.scrollTo(line);
+        }
+        if (line >= this.firstLine + visible) {
+            return this.scrollTo(line - visible + 1);
+        }
+        return false;
+    }
 }
